Several checks in the pack tab tests can pass on something an earlier step left behind. The toast lists are not cleared before the page-2 request of the income list, the load-more of the withdrawal list or the network-failure case. The loading-dialog checks only look at the newest dialog Robolectric knows of, so they also pass when the request never opened a dialog, and the empty-body and HTML-body loop never checks the dialog at all. Each toast and dialog check should prove what the step it follows did, including a failed connection on the bill.

The tests lean on two pieces of global Robolectric state: the toasts recorded by ShadowToast, which the toasted helper probably searches, and the latest dialog held by ShadowDialog. Both stay filled for the whole test. Anything shown during logIn in setUp, while a screen opens, or in an earlier step is still there when a later check runs. A check taken right after an action therefore proves nothing unless that state was cleared just before the action.

The code-300 case already follows this rule for toasts. Before calling CollectPresenter directly it calls ShadowToast.reset, and its comment says this is so "the next toasted check can only pass on a new toast". The other toast checks do not do the same. In incomeListsPagesAndOpensAnEntry the call income.loadPage(2) is followed by toasted("没有更多了") with nothing cleared in between, so a no-more toast from loading the first page would satisfy it. withdrawalsListTheirStateAndOpenARecord has the same gap before pull.autoLoadMore(). In aFailedRequestShowsTheNetworkMessage, whatever logIn toasted is still in the list when the network message is looked for.

The dialog checks are weaker still. assertFalse(ShadowDialog.getLatestDialog().isShowing()) asks only whether the most recent dialog is closed. If opening BillActivity showed no loading dialog at all, the latest dialog is whatever came earlier, probably one from logIn, which is long closed, and the assertion passes. If no dialog was ever shown, getLatestDialog returns null and the test dies with a NullPointerException instead of an assertion failure. The second check, after new CollectPresenter(bill).getData(1), is the clearest case. Only the toasts are reset before it, so the dialog it sees can be the one the first open already closed, and it proves nothing about the presenter call. The loop over the empty body and the HTML body checks only toasts, although the test's name says these paths end the loading with a message.

My fix is to clear both toasts and dialogs before each request whose outcome is asserted, and to make the dialog assertion require that a dialog exists and is closed. I add two small private helpers next to tearDown. forgetShown calls ShadowToast.reset and ShadowDialog.reset. loadingClosed takes ShadowDialog.getLatestDialog() and returns true only when it is non-null and not showing. ShadowDialog.reset is the static resetter Robolectric itself uses between tests, so it does exactly the clearing wanted here and touches nothing else. Dialog has to be imported for the local variable. The two assertFalse calls become assertTrue(loadingClosed()), which leaves assertFalse unused, so its static import goes.

Helpers are worth it over repeating the two-part condition inline because the pattern occurs four times across two tests. A named check also says what it means: a loading dialog opened and closed, not just "the newest dialog isn't showing". I considered capturing the dialog before each request and asserting the latest one differs from it. That needs two more locals at every site and still fails with an obscure message when nothing was shown, while clearing the state expresses "only what comes next counts" directly.

The toast-only places need only ShadowToast.reset. That covers the page-2 request in the income test and the load-more in the withdrawal test. Nothing there is asserted about dialogs, and I don't want to claim that the income or withdrawal screens show one. Each gets one reset line, and I extend the existing comment so it says why the reset is there. The withdrawal list in the no-JSON loop keeps its plain ShadowToast.reset for the same reason: I only assert a loading dialog where the test's own comments already say one exists, and that is the bill.

In the code-300 case, forgetShown goes before the first open(BillActivity.class) and replaces the ShadowToast.reset before the presenter call. The comment there currently speaks only of the toast, so I reword it to cover the new dialog as well. In the loop, the bill's open is preceded by forgetShown and followed by assertTrue(loadingClosed()) after its toast check. The loop comment gains a clause saying the bill must close its dialog on the parse-error path too.

The network-failure test gets forgetShown before openPackTab, so its toast must come from the refused connection. I also add a bill step: forget again, open BillActivity against the same unreachable URL, and require both the network toast and a closed loading dialog. A refused connection is the failure the loading dialog is most likely to be forgotten on, and the test name already covers failed requests in general. I expect the bill to use the same shared failure message, but that still has to be confirmed when the test runs. If it turns out to toast something else, that is a finding about the app, not a reason to weaken the check.

Two examples show the difference. Say BillActivity's code-300 handling toasts "账单整理中" but never shows its dialog, and logIn left a closed dialog behind. Today getLatestDialog() returns that old closed dialog, isShowing() is false, and the test passes. With the change, forgetShown has set the latest dialog to null, loadingClosed returns false, and assertTrue fails at that line. Now take the first-page load of the income list. If it toasted "没有更多了" and the page-2 request toasted nothing, the present check would still pass on the first toast. After the reset the list is empty when loadPage(2) runs, so only a toast from that call can satisfy the check.

Nothing is dropped or loosened. Every old toast and dialog assertion still runs, each one now measured from a cleared baseline, and the only new assertions are the dialog checks in the loop and the bill's network-failure step. tearDown still restores BASE_URL after the extra bill request, because that request happens inside the same test. Robolectric resets the shadows between tests anyway, so clearing them in the middle of a test cannot leak into the next one.

@@ -8,6 +8,7 @@
  */
 package com.talvolix.lifes.ui.pack;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -39,7 +40,6 @@
 import static com.talvolix.lifes.ui.mine.MineScreens.shows;
 import static com.talvolix.lifes.ui.mine.MineScreens.toasted;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The pack tab: the wallet, income, withdrawals and the bill, each reached from the tab. */
@@ -64,6 +64,25 @@
         AppConfig.BASE_URL = baseUrl;
     }
 
+    /**
+     * Forgets the toasts and dialogs shown so far, so that a toasted check or loadingClosed that
+     * follows can only pass on what the next request shows, not on something left by logIn or by
+     * an earlier step of the same test.
+     */
+    private static void forgetShown() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /**
+     * True when a loading dialog was shown since the last forgetShown and is closed again. A
+     * request that never opened its dialog does not pass.
+     */
+    private static boolean loadingClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && !latest.isShowing();
+    }
+
     private static OldMainActivity openPackTab() {
         OldMainActivity main = open(OldMainActivity.class);
         // bot_rel_two is the bottom bar entry the tests use to reach the pack tab.
@@ -89,7 +108,9 @@
         assertTrue(shows(income, "邀请好友奖励"));
         screenshot(income, "target/pack-income.png");
         // Asking for page 2 yields nothing new: the activity toasts that there is no more, and the
-        // adapter keeps the 4 page-1 rows rather than clearing them.
+        // adapter keeps the 4 page-1 rows rather than clearing them. The toasts of the first page
+        // are forgotten first, so the no-more toast must come from this request.
+        ShadowToast.reset();
         income.loadPage(2);
         assertTrue(toasted("没有更多了"));
         assertEquals(4, income.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.mine_recycler).getAdapter().getItemCount());
@@ -118,7 +139,9 @@
         assertTrue(shows(records, "成功") && shows(records, "失败") && shows(records, "30.00元"));
         SmartRefreshLayout pull = records.findViewById(R.id.mine_refresh);
         // autoLoadMore returns true only when a load actually starts; the no-more toast shows that
-        // it ended without new rows.
+        // it ended without new rows. The toasts of the first load are forgotten first, so only
+        // this load can produce it.
+        ShadowToast.reset();
         assertTrue(pull.autoLoadMore());
         assertTrue(toasted("没有更多了"));
         // One second of main-looper time lets the layout finish its load-more animation, so its
@@ -161,22 +184,28 @@
         // The HTTP call succeeds, but the body carries code 300: the app must toast its msg and
         // close the loading dialog instead of leaving it spinning.
         AppConfig.BASE_URL = TestServer.answering(200, "{\"code\":300,\"msg\":\"账单整理中\"}");
+        // Whatever logIn left behind is forgotten first, so it cannot stand in for the loading
+        // dialog of the bill.
+        forgetShown();
         BillActivity bill = open(BillActivity.class);
         assertTrue(toasted("账单整理中"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Cleared so the next toasted check can only pass on a new toast, not on the one before.
-        ShadowToast.reset();
+        assertTrue(loadingClosed());
+        // Cleared so the next checks can only pass on a new toast and a new loading dialog, not on
+        // the ones before.
+        forgetShown();
         // Calling the presenter directly on the open bill screen must take the same path again.
         new CollectPresenter(bill).getData(1);
         assertTrue(toasted("账单整理中"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loadingClosed());
         // An empty body and an HTML page both fail JSON parsing. Both the bill and the withdrawal
-        // list must fall back to the generic data-error toast.
+        // list must fall back to the generic data-error toast, and the bill must close its loading
+        // dialog on this path as well.
         for (String body : new String[]{"", "<html>502 Bad Gateway</html>"}) {
             AppConfig.BASE_URL = TestServer.answering(200, body);
-            ShadowToast.reset();
+            forgetShown();
             open(BillActivity.class);
             assertTrue(toasted("数据异常，请稍后重试"));
+            assertTrue(loadingClosed());
             ShadowToast.reset();
             open(WithDrawRecordActivity.class);
             assertTrue(toasted("数据异常，请稍后重试"));
@@ -188,7 +217,14 @@
         // A loopback address on port 9, expected to refuse the connection, so the request fails at
         // the network level and the network message is toasted.
         AppConfig.BASE_URL = "http://127.0.0.1:9/TalvoLix_Api/";
+        forgetShown();
         openPackTab();
         assertTrue(toasted("网络异常,请重新连接"));
+        // The bill shows a loading dialog of its own; a failed connection must close it just as
+        // the answers of the server do.
+        forgetShown();
+        open(BillActivity.class);
+        assertTrue(toasted("网络异常,请重新连接"));
+        assertTrue(loadingClosed());
     }
 }
